The "more" rumor list only shows items for three hard-coded page types. Any other page type, such as a new section the server starts returning, opens a titled screen that stays empty. The search still runs and entries come back, but they are all thrown away. Unlisted page types should show their entries with the same layout rule the first two types use: image-style rows for entries with a first image, text-style rows for those without. The fixed-layout type, a null page type and failed or empty responses should behave exactly as they do now.

Today buildDataPack switches on pageType and has three cases: "3618533350", "3618533351" and "3618533352". Each case repeats the same guard. The response must be successful, its body non-null, and its data_list non-null with more than zero entries. Only then does the case build a list of RumorClarifyPack. Any pageType outside those three strings matches no case in the switch and lands on the final RefreshListDataPack.init(), which is an empty pack.

That is a real gap. requestData passes pageType straight to searchIndex whatever its value, so an unlisted type still makes a network call. The server may well answer it with a full data_list, and the screen discards all of it. The page type comes from the launching Intent. In the program it is set from clarifyPack.getApiType() when a section's "more" link is tapped, so it is probably a value the server supplies. That makes a new type appearing without a client change quite plausible. Right now such a section would open to a permanently blank list.

The first two cases are already identical line for line. Each entry gets view type 2 when ApiHelper.firstImage returns null or empty, and view type 0 otherwise. The adapter therefore already knows how to draw both of those types. That image-based rule is the natural default for a type the screen does not recognise. The third case is the only one that differs: it forces view type 3 for every entry regardless of images.

So the feature is small. Every non-null pageType other than "3618533352" should use the image-based rule, and "3618533352" keeps its fixed view type. I considered keeping the switch and adding a default branch that copies the image loop a third time. That would leave three copies of the same guard and two or three copies of the same loop, and anyone adjusting the rule later would need to find every copy.

Instead I will pull the shared parts out once. A hasEntries helper will hold the success, body, list and non-empty checks. A buildImagePacks helper will hold the 0-or-2 rule, and a buildFixedPacks helper will hold the view-type-3 loop. buildDataPack then becomes one check: if pageType is non-null and the response has entries, choose fixed or image-based, wrap the result and return it. A plain if on the single special type reads more honestly than a switch whose only real branch is the default.

I will keep the literal strings for the first two types in a comment rather than as dead case labels. They no longer select anything, but a reader looking for them should still see that they are covered. The one string that still matters, "3618533352", becomes a named constant. The view types 0, 2 and 3 also become named constants so the helpers say what each number means. The values themselves stay exactly as they are, because the adapter presumably switches on them.

Walking through the cases. A null pageType still ends in the empty pack: the outer condition checks pageType != null before anything else. This matches today's explicit null check. A failed response, a null getData(), a null data_list or an empty data_list also still produce the empty pack, because hasEntries is the same conjunction the cases used. This holds for every page type, listed or not.

The count passed to RefreshListDataPack.init is still the size of data_list. Each entry still adds exactly one pack, so that count still equals the list size, and the existing comment stating this stays true. pageTitle is still copied into every pack from the field. The dependency on getPageTitle having run first is unchanged. I am not touching it, since it is a separate concern from which types get rendered.

Two examples with concrete values. Take pageType "3618533353" and a successful response whose data_list holds two entries, the first with a first image and the second without. Today the switch matches nothing and the screen gets an empty pack, so nothing shows. With the new lines the entries become packs with view types 0 and 2, and the pack count is 2. Now take pageType "3618533352" with one entry that has no image. Today that yields a single pack of view type 3. With the new lines buildFixedPacks yields the same single pack of view type 3, count 1.

For "3618533350" and "3618533351" the output is unchanged: same guard, same loop, same view types in the same order. The only caller-visible difference is that unlisted, non-null page types now show their entries instead of an empty list. The start method already accepts any string, so its signature and extra keys stay as they are. I will add a sentence to its comment saying an unlisted type is shown with the image-based layout, so whoever launches the screen with a new type knows what to expect.

The header comment also needs a line about the fallback. As it reads now, it only says buildDataPack wraps every returned entry, which was never true for unlisted types. The pageType field comment already says the value is used to choose item view types, and that remains accurate.

No imports change. TextUtils, ApiHelper, ArrayList, List and TabDataBean are all already imported and used the same way. The helpers are private, so nothing outside this class sees new names. hasEntries can be static because it only reads its argument. The two builders read pageTitle, so they stay instance methods.

A test should pin down three things. First, an unlisted page type with a mix of image and no-image entries yields packs with view types 0 and 2 in data_list order. Second, "3618533352" still yields view type 3 for every entry, including entries that have images. Third, a null pageType and an unlisted type with an empty data_list both give the empty pack. There is already a flow test that navigates into this screen, so it is probably the right place to add a case that launches with an unlisted type and checks that the list is not empty.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of rumor-clarification items for one page type passed in the
  * launching Intent. The refresh-list base class calls requestData with a page number and size and
  * hands each response to buildDataPack. buildDataPack wraps every returned entry in a
- * RumorClarifyPack that carries a view type and the page title. pageType and pageTitle are
+ * RumorClarifyPack that carries a view type and the page title; a page type without its own layout
+ * rule, including one this screen does not list, is laid out by whether each entry has a first
+ * image. pageType and pageTitle are
  * assigned only in getPageTitle, so requestData and buildDataPack depend on that call having
  * happened first. initData starts the first refresh, and tapping an item opens its news detail.
  */
@@ -42,6 +44,23 @@
      */
     private String pageTitle;
 
+    /**
+     * Page type whose entries all use ITEM_TYPE_FIXED, whatever their images.
+     */
+    private static final String PAGE_TYPE_FIXED_LAYOUT = "3618533352";
+    /**
+     * View type for an entry whose first image is present.
+     */
+    private static final int ITEM_TYPE_WITH_IMAGE = 0;
+    /**
+     * View type for an entry whose first image is null or empty.
+     */
+    private static final int ITEM_TYPE_NO_IMAGE = 2;
+    /**
+     * View type for every entry of PAGE_TYPE_FIXED_LAYOUT.
+     */
+    private static final int ITEM_TYPE_FIXED = 3;
+
     @Override
     public BaseQuickAdapter<RumorClarifyPack, BaseViewHolder> createAdapter() {
         return new RumorClarifyAdapter();
@@ -61,63 +80,60 @@
 
     @Override
     public RefreshListDataPack<RumorClarifyPack> buildDataPack(boolean refresh, RespData<IndexSearchResp> data) {
-        // A null or unmatched pageType, a failed response, a null body or an empty data_list all
-        // fall through to the empty pack at the end.
-        if (pageType != null) {
-            switch (pageType) {
-                case "3618533350":
-                    if (ApiHelper.isSuccess(data) && data.getData() != null &&
-                            data.getData().getData_list() != null && data.getData().getData_list().size() > 0) {
-                        List<RumorClarifyPack> list = new ArrayList<>(data.getData().getData_list().size());
-                        int itemType = 0;
-                        for (TabDataBean dataBean : data.getData().getData_list()) {
-                            // An entry whose first image is null or empty gets view type 2, any
-                            // other gets 0; e.g. entries [with image, without image] give types
-                            // [0, 2].
-                            if (TextUtils.isEmpty(ApiHelper.firstImage(dataBean))) {
-                                itemType = 2;
-                            } else {
-                                itemType = 0;
-                            }
-                            list.add(new RumorClarifyPack(itemType, pageTitle, dataBean));
-                        }
-                        // The count passed equals list.size(), because each entry adds exactly one
-                        // pack.
-                        return RefreshListDataPack.init(data.getData().getData_list().size(), list);
-                    }
-                    break;
-                case "3618533351":
-                    if (ApiHelper.isSuccess(data) && data.getData() != null &&
-                            data.getData().getData_list() != null && data.getData().getData_list().size() > 0) {
-                        List<RumorClarifyPack> list = new ArrayList<>(data.getData().getData_list().size());
-                        int itemType = 0;
-                        for (TabDataBean dataBean : data.getData().getData_list()) {
-                            if (TextUtils.isEmpty(ApiHelper.firstImage(dataBean))) {
-                                itemType = 2;
-                            } else {
-                                itemType = 0;
-                            }
-                            list.add(new RumorClarifyPack(itemType, pageTitle, dataBean));
-                        }
-                        return RefreshListDataPack.init(data.getData().getData_list().size(), list);
-                    }
-                    break;
-                case "3618533352":
-                    if (ApiHelper.isSuccess(data) && data.getData() != null &&
-                            data.getData().getData_list() != null && data.getData().getData_list().size() > 0) {
-                        List<RumorClarifyPack> list = new ArrayList<>(data.getData().getData_list().size());
-                        // This page type uses view type 3 for every entry, whatever its images.
-                        int itemType = 3;
-                        for (TabDataBean dataBean : data.getData().getData_list()) {
-                            list.add(new RumorClarifyPack(itemType, pageTitle, dataBean));
-                        }
-                        return RefreshListDataPack.init(data.getData().getData_list().size(), list);
-                    }
-                    break;
+        // A null pageType, a failed response, a null body or an empty data_list all fall through
+        // to the empty pack at the end, whatever the page type.
+        if (pageType != null && hasEntries(data)) {
+            List<TabDataBean> entries = data.getData().getData_list();
+            List<RumorClarifyPack> list;
+            if (PAGE_TYPE_FIXED_LAYOUT.equals(pageType)) {
+                list = buildFixedPacks(entries);
+            } else {
+                // Covers "3618533350" and "3618533351" as well as any page type this screen does
+                // not list, so a new section still shows its entries.
+                list = buildImagePacks(entries);
             }
+            // The count passed equals list.size(), because each entry adds exactly one pack.
+            return RefreshListDataPack.init(entries.size(), list);
         }
         // Empty pack for every case that built no items.
         return RefreshListDataPack.init();
+    }
+
+    /**
+     * True when the response succeeded and its data_list holds at least one entry.
+     */
+    private static boolean hasEntries(RespData<IndexSearchResp> data) {
+        return ApiHelper.isSuccess(data) && data.getData() != null &&
+                data.getData().getData_list() != null && data.getData().getData_list().size() > 0;
+    }
+
+    /**
+     * An entry whose first image is null or empty gets ITEM_TYPE_NO_IMAGE, any other gets
+     * ITEM_TYPE_WITH_IMAGE; e.g. entries [with image, without image] give types [0, 2].
+     */
+    private List<RumorClarifyPack> buildImagePacks(List<TabDataBean> entries) {
+        List<RumorClarifyPack> list = new ArrayList<>(entries.size());
+        for (TabDataBean dataBean : entries) {
+            int itemType;
+            if (TextUtils.isEmpty(ApiHelper.firstImage(dataBean))) {
+                itemType = ITEM_TYPE_NO_IMAGE;
+            } else {
+                itemType = ITEM_TYPE_WITH_IMAGE;
+            }
+            list.add(new RumorClarifyPack(itemType, pageTitle, dataBean));
+        }
+        return list;
+    }
+
+    /**
+     * Every entry gets ITEM_TYPE_FIXED, whatever its images.
+     */
+    private List<RumorClarifyPack> buildFixedPacks(List<TabDataBean> entries) {
+        List<RumorClarifyPack> list = new ArrayList<>(entries.size());
+        for (TabDataBean dataBean : entries) {
+            list.add(new RumorClarifyPack(ITEM_TYPE_FIXED, pageTitle, dataBean));
+        }
+        return list;
     }
 
     @Override
@@ -141,7 +157,8 @@
     }
 
     /**
-     * The extra keys used here must match those read in getPageTitle.
+     * The extra keys used here must match those read in getPageTitle. A page type without its own
+     * layout rule is shown with the image-based view types.
      */
     public static void start(Context context, String pageType, String pageTitle) {
         context.startActivity(new Intent(context, ActivityRumorListMore
